Searching the note list or the collection list sends the user's text exactly as typed. A blank search box with only spaces, or a term with a stray leading or trailing space, reaches the server untouched. Both searches should ignore surrounding whitespace, and a blank search should behave like no search.

Today getNoteList and getMineCollectList both build the "searchContent" parameter with the same inline expression. A null becomes "", and anything else goes out unchanged. That handles a missing string, but not the common case of text typed into a search field. An input of "   " is sent as three spaces instead of an empty search. " java " keeps its spaces, so it may match differently from "java", depending on how the server compares. The user sees no difference between these inputs, so the request should not differ either.

Both methods repeat the same expression, so I want one private static helper that does the null-to-empty step and the trim. Each method then calls it. That keeps the two searches consistent and gives one place to adjust the rule later. Trimming in each caller of IMineApi would spread the rule across the UI. This class is already where request parameters get their final shape, as the existing null substitution shows. I am leaving getAttentionListForSearch alone: it stores null as a null value and is outside this request. Changing it would alter a different endpoint's parameters.

Key presence stays the same. "searchContent" is still always put, and its value is never null. Only the text changes, and only by losing leading and trailing whitespace. Inner spaces stay, so "web design" still goes out as "web design". The comment in getNoteList that describes the null-to-"" rule needs rewording so it also mentions trimming. The getMineCollectList doc comment only says a null becomes "", which stays true.

Some examples. Under the present lines, "   " is sent as "   " and " java " as " java ". Under the new lines they become "" and "java". A null gives "" both before and after, and "java" is unaffected. A test should check those four inputs for each of the two methods, and confirm that page, rp and token are unchanged.

@@ -237,8 +237,9 @@
 		paramsMap.put("token", token);
 		paramsMap.put("page", Integer.toString(page));
 		paramsMap.put("rp", Integer.toString(pageSize));
-		// A null search string becomes "", so the key is always present with a non-null value.
-		paramsMap.put("searchContent", searchContent == null ? "" : searchContent);
+		// A null or blank search string becomes "" and surrounding whitespace is trimmed, so the
+		// key is always present with a non-null value.
+		paramsMap.put("searchContent", normalizeSearchContent(searchContent));
 
 		Type valueType = new TypeToken<MineNoteApiResponse>() {
 		}.getType();
@@ -379,11 +380,23 @@
 		paramsMap.put("token", token);
 		paramsMap.put("targetType", targetType);
 		paramsMap.put("tagId", Integer.toString(tagId));
-		paramsMap.put("searchContent", searchContent == null ? "" : searchContent);
+		paramsMap.put("searchContent", normalizeSearchContent(searchContent));
 		paramsMap.put("page", Integer.toString(page));
 		paramsMap.put("rp", Integer.toString(pageSize));
 
 		mHttpEngine.postHandle(IMineApi.API_MINE_COLLECT, paramsMap, responseClass, responseListener);
+	}
+
+	/**
+	 * Prepares search text for the note and collection lists: null becomes "" and leading and
+	 * trailing whitespace is trimmed, so a blank search box sends an empty search instead of
+	 * literal spaces. Inner whitespace is kept.
+	 */
+	private static String normalizeSearchContent(String searchContent) {
+		if (searchContent == null) {
+			return "";
+		}
+		return searchContent.trim();
 	}
 
 	/**
